Maximizing and centring windows always work from the full size of the default screen, so they ignore the taskbar, dock or menu bar that the desktop reserves. A frame that gets resized to fill the screen ends up with its restored size partly hidden under the taskbar, and a centred dialog sits slightly off from the middle of the space the user can actually see. Callers should be able to ask for either operation to use only the usable part of the screen. Code that calls the existing methods must keep getting exactly the same sizes and positions as today.

Both screen helpers read their geometry straight from `Toolkit.getDefaultToolkit().getScreenSize()`. `estendiFrameAlMax` casts its width and height to int, passes them to `setSize` and then sets `MAXIMIZED_BOTH`. `accentra` subtracts the component's current size from the screen size, halves the difference and passes the two results to `setLocation`. Neither method knows that part of the screen is reserved by the system. On most desktops that reserved part is a taskbar or a dock along one edge.

For `accentra` the effect is a small but visible offset. Take a 1920-wide screen with a 60 pixel taskbar on the left and an 800-wide component. Today x is (1920-800)/2 = 560. The usable area starts at 60 and is 1860 wide, so its real middle puts the component at 60+(1860-800)/2 = 590. The same happens vertically with a bottom taskbar. For `estendiFrameAlMax` the `setSize` call matters whenever the frame is not maximized: the size it stores is what the frame falls back to when the user restores it, and what it keeps if the platform refuses the maximized state. With a 40 pixel taskbar at the bottom of a 1920x1080 screen, that fallback size is 1920x1080, and its bottom strip sits under the taskbar.

I don't want to change what the existing one-argument methods do. The program already calls `Components.estendiFrameAlMax(frame)` and `Components.accentra(bottone)`, and a check on the resulting size or location could depend on the full-screen numbers. So the usable area becomes an option. Each of the two methods gets a second form that takes a boolean, `escludiBordi`, and the original signatures delegate to that form with `false`. Callers who want the usable area pass `true`, and the rest of the program keeps working untouched.

The geometry itself moves into one private helper, `areaSchermo(boolean)`, which returns a `Rectangle`. With `false` it is (0, 0, width, height) of `getScreenSize()`, which is exactly what both methods compute today. With `true` it also fetches the insets of the default screen. It gets them from `Toolkit.getScreenInsets`, using the default configuration of the default screen device from `GraphicsEnvironment`, and shrinks the rectangle by them: left and top shift the origin, and left+right and top+bottom come off the width and height. I prefer a rectangle with an origin over returning just a smaller `Dimension`. Insets on the left or top move the usable area, not just shrink it, and centring inside a shrunken area that still starts at 0 would be wrong by exactly the inset.

I keep the default screen device rather than asking for the screen the component is currently on. The existing methods are explicitly about the default screen, and `getScreenSize()` itself describes the primary screen. Mixing the two would give a width from one monitor and insets from another. Switching to the component's own `GraphicsConfiguration` is a separate change. It would also affect the one-argument forms, and I don't want that here.

With the rectangle in hand, `accentra` computes x as `area.getX()` plus half of `area.getWidth()` minus the component width, and y the same way. With `false` the origin is 0.0, so the sum and the `(int)` truncation give the same numbers as today: 560 for the 800-wide component on a 1920 screen. A component wider than the area still ends up with x before the area's start, which for the full screen is a negative x, as the current comment already says. I adjust that comment so it speaks of the area rather than the screen.

In `estendiFrameAlMax`, `setSize` now takes the area's width and height. In the taskbar example with `true`, that is 1920 and 1040 instead of 1920 and 1080. When the option is on, the frame also needs to be moved to the area's corner. Otherwise a frame of the usable size placed at 0,0 would still overlap a top or left panel. I call `setLocation` only in that case, because the current method never moves the frame and the `false` path must not start doing so. `setExtendedState(MAXIMIZED_BOTH)` and the log message stay exactly where they are. The comment with the 1920x1080 example gets the new case added, so it doesn't describe only half of what the method does.

Headless behaviour does not get worse. `getScreenSize()` already throws `HeadlessException` without a display. `getDefaultScreenDevice()` behaves the same way and is reached only on the `true` path. On platforms that report no insets, `getScreenInsets` returns zeros, and the option then gives the same result as `false`, which is the right fallback.

The class needs new imports: `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt`, placed alphabetically among the existing ones. The header comment at the top of the file describes the maximizing and centring helpers, so it gets one sentence about the optional usable area. `setFonts` and `riduciAIcona` have nothing to do with screen geometry and stay as they are.

A test should pin down first that the one-argument `accentra` and the two-argument form with `false` put a component at the same location, and that the same holds for the size `estendiFrameAlMax` sets. With `true`, it should compare the result against values it computes itself from `getScreenSize()` and `getScreenInsets`. That way it holds on any machine, whether or not the machine has a taskbar: the location should equal the inset origin plus half of the remaining space. These tests need a display, as the existing ones probably already do.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for Swing windows. One walks a component tree recursively and gives a font to
  * labels, text fields and buttons. The others iconify, maximize or centre a component on the
- * default screen and log an INFO message.
+ * default screen and log an INFO message. Maximizing and centring can optionally use only the
+ * usable area of the screen, leaving out the space reserved for taskbars, docks and panels.
  */
 package utils.graphics;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,11 +71,23 @@
 	 * @param f
 	 */
 	public static void estendiFrameAlMax(JFrame f) {
-		// The frame is first sized to the whole default screen and then asked to maximize both
-		// ways. On a 1920x1080 screen, setSize receives 1920 and 1080.
-		int x=(int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-		int y=(int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-		f.setSize(x, y);
+		estendiFrameAlMax(f, false);
+	}
+
+	/**
+	 * Estende il componente alla dimensione massima consentita dal monitor
+	 * @param f
+	 * @param escludiBordi se true, usa solo l'area utile dello schermo, senza barre delle applicazioni o pannelli di sistema
+	 */
+	public static void estendiFrameAlMax(JFrame f, boolean escludiBordi) {
+		// The frame is first sized to the screen area and then asked to maximize both ways. On a
+		// 1920x1080 screen, setSize receives 1920 and 1080. With escludiBordi and a 40 pixel
+		// taskbar at the bottom, it receives 1920 and 1040 and the frame is moved to the area's corner.
+		Rectangle area = areaSchermo(escludiBordi);
+		f.setSize(area.width, area.height);
+		if (escludiBordi) {
+			f.setLocation(area.x, area.y);
+		}
 		f.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		logger.log(Level.INFO, "Il componente è stato esteso");
 	}
@@ -79,12 +97,44 @@
 	 * @param f
 	 */
 	public static void accentra(Component f) {
+		accentra(f, false);
+	}
+
+	/**
+	 * Accentra il componente nel monitor
+	 * @param f
+	 * @param escludiBordi se true, centra nell'area utile dello schermo, senza barre delle applicazioni o pannelli di sistema
+	 */
+	public static void accentra(Component f, boolean escludiBordi) {
 		// Centring uses the component's current size. On a 1920-wide screen an 800-wide component
-		// gets x = (1920-800)/2 = 560. A component wider than the screen gets a negative x.
-		double x=(Toolkit.getDefaultToolkit().getScreenSize().getWidth()-f.getSize().getWidth())/2;
-		double y=(Toolkit.getDefaultToolkit().getScreenSize().getHeight()-f.getSize().getHeight())/2;
+		// gets x = (1920-800)/2 = 560. With escludiBordi and a 60 pixel taskbar on the left, the
+		// area starts at 60 and is 1860 wide, so x = 60+(1860-800)/2 = 590. A component wider
+		// than the area gets an x before the area's start, which is negative for the whole screen.
+		Rectangle area = areaSchermo(escludiBordi);
+		double x=area.getX()+(area.getWidth()-f.getSize().getWidth())/2;
+		double y=area.getY()+(area.getHeight()-f.getSize().getHeight())/2;
 		f.setLocation((int)x, (int)y);
 		logger.log(Level.INFO, "Il componente è stato centrato nello schermo");
 	}
 
+	/**
+	 * Restituisce l'area dello schermo predefinito, intera o senza i bordi riservati al sistema
+	 * @param escludiBordi se true, toglie dall'area gli spazi occupati da barre e pannelli di sistema
+	 */
+	private static Rectangle areaSchermo(boolean escludiBordi) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension schermo = toolkit.getScreenSize();
+		Rectangle area = new Rectangle(0, 0, schermo.width, schermo.height);
+		if (escludiBordi) {
+			GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+			Insets bordi = toolkit.getScreenInsets(gc);
+			area.x += bordi.left;
+			area.y += bordi.top;
+			area.width -= bordi.left + bordi.right;
+			area.height -= bordi.top + bordi.bottom;
+		}
+		return area;
+	}
+
 }
